The URL field on the short-video parse page is awkward to fill. Its input type turns off the soft keyboard, so the only practical way in is a long-press paste. Yet the normal workflow is simply "copy share text in another app, come back, press parse". Today, pressing parse with an empty field only shows "请输入视频链接". When the field is empty, pressing parse should pick up the copied share text from the clipboard, show it in the field and parse it. The field's hint and the tip dialog should tell users this.

Right now `onParseClick` has two branches. If `urlInput.getText()` equals the empty string, it toasts "请输入视频链接" and stops. Otherwise it releases the player, disables `downloadButton`, shows the "正在解析" progress dialog, copies the field text into `videoUrl` and calls `startParse`. `startParse` already searches that raw text for the first http(s) address. That means the whole share blurb that video apps put on the clipboard is acceptable input as is: it does not have to be a bare URL.

The friction is in how the field is set up. `urlInput.setInputType(0)` means no soft keyboard comes up. On top of that, `onReady` sets the window's soft input mode to hidden. The hint is the empty string, so nothing on screen says what belongs in the field or how to get it there. A user who copied a link and pressed the blue parse action gets only a toast. The page already knows where the text almost certainly is, so the missing piece is reading it.

I want the empty-field case to try the clipboard before giving up. I'll get the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The page is an activity: it calls `getWindow()`, overrides `onBackPressed` and passes itself as a context to every widget constructor. I'll take the first item of the primary clip and coerce it to text with `coerceToText(this)`, so a clip that carries an intent or URI still yields something usable. Then I trim it. A small private helper returns the empty string whenever there is no clipboard service, no primary clip, no items or no text. That keeps `onParseClick` down to a single `StringUtil.isEqual(..., "")` check, which is the same comparison style the file already uses everywhere.

In `onParseClick`, the clipboard text is written into `urlInput` with `setText` before the rest of the flow runs. After that, the existing sequence continues unchanged: release, disable download, show the dialog, copy the field into `videoUrl`, `startParse`. I prefer filling the field to passing the clipboard text straight to `videoUrl`. The user sees exactly what is being parsed. The back button's two-step behaviour then works as before: the first press clears the pasted text, the second closes the page. To avoid nesting the whole flow in an else, I'll turn the method into an early return when both the field and the clipboard are empty. The toast text stays "请输入视频链接", and the method still opens no dialog and makes no request in that case.

There is an alternative the code itself suggests: read the clipboard in `onReady` or whenever the page gains focus, and pre-fill the field. I'm rejecting it. It would overwrite whatever the user left in the field. It would also read the clipboard without any user action, which recent platform versions flag to the user. Reading only when parse is pressed on an empty field is an explicit gesture, and it never overrides text the user put there. That read happens while the page has focus, which is what the platform requires for clipboard access anyway.

Edge cases. If the clipboard holds only whitespace, trimming it gives the empty string, so the user gets the same toast as today and no dialog opens. If the clipboard holds ordinary text with no link, it is pasted into the field and parsing starts. `startParse` then finds no match, hides the dialog and toasts "请输入正确的链接". That is already the right outcome for a non-link, and the user can see what was read. If the field already has text, the clipboard is never consulted. For example, suppose the field is empty and the clipboard holds a share sentence with one https link in the middle. Today the user gets "请输入视频链接" and nothing else. After the change, the sentence appears in the field, the progress dialog opens, and `startParse` fetches the first address it finds.

Two places tell the user about this. The field's hint changes from the empty string to a short instruction: paste the share link, or leave the field empty to read the clipboard. The tip dialog behind the logo gets a second line saying that pressing parse with an empty field reads the clipboard. Its existing first sentence stays exactly as it is. Both are visible text changes, and the task asks for them.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, imported next to the existing android imports. Nothing else in the page changes. The HTTP listeners, the checker loop, the file-name logic and the download dialog are not touched. No public field or method changes, so other code that uses the page sees it exactly as before.

The comment above the empty-input branch currently says an empty input only shows a toast. That becomes false, so I'll rewrite it: the field is filled from the clipboard first, and only when that is empty too does the toast appear, with no request and no dialog. The other comments in `onParseClick` still hold word for word.

A test should pin down four cases:
- An empty field with an empty clipboard: only the toast appears, and `ProgressDialog` is never shown.
- An empty field with whitespace on the clipboard: the same toast-only outcome.
- An empty field with share text on the clipboard: the field ends up holding the trimmed text and `videoUrl` equals it.
- A non-empty field with something else on the clipboard: the field text is used and the clipboard is ignored.

@@ -8,6 +8,9 @@
  */
 package app.Help.Test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import java.util.ArrayList;
 
@@ -206,7 +209,7 @@
         this.urlInput.setHeight(-1);
         this.urlInput.setInputType(0);
         this.urlInput.setBackgroundColor(16777215);
-        this.urlInput.setHint("");
+        this.urlInput.setHint("粘贴分享链接，留空则读取剪贴板");
         this.urlInput.setSingleLine(true);
         this.urlInput.setGravity(Gravity.CENTER_VERTICAL);
         this.urlInput.setTextColor(-16777216);
@@ -380,20 +383,26 @@
 
     // 点击解析
     private void onParseClick() {
-        // An empty input only shows a toast; no request is made and no dialog is opened.
+        // An empty input is filled from the clipboard first; only when the clipboard holds no
+        // text either is a toast shown, with no request made and no dialog opened.
         if (StringUtil.isEqual(urlInput.getText(), "")) {
-            UiHelper.showToast(VideoParseActivity.this, "请输入视频链接", false);
-        } else {
-            // Releases the current video and disables download before the new request, so the
-            // previous result cannot be played or offered while the new one loads.
-            videoPlayer.release();
-            downloadButton.setEnabled(false);
-            // This dialog is hidden in four places: when no URL is found, on fetch failure, on an
-            // empty item list, or when a checker returns an address.
-            ProgressDialog.show("正在解析");
-            videoUrl = urlInput.getText();
-            startParse();
-        }
+            String clipText = readClipboardText();
+            if (StringUtil.isEqual(clipText, "")) {
+                UiHelper.showToast(VideoParseActivity.this, "请输入视频链接", false);
+                return;
+            }
+            // Shows the pasted text in the field, so the user sees what is being parsed.
+            urlInput.setText(clipText);
+        }
+        // Releases the current video and disables download before the new request, so the
+        // previous result cannot be played or offered while the new one loads.
+        videoPlayer.release();
+        downloadButton.setEnabled(false);
+        // This dialog is hidden in four places: when no URL is found, on fetch failure, on an
+        // empty item list, or when a checker returns an address.
+        ProgressDialog.show("正在解析");
+        videoUrl = urlInput.getText();
+        startParse();
     }
 
     // 开始解析
@@ -488,7 +497,7 @@
         final DialogBuilder dialog = new DialogBuilder();
         dialog.setStyle(3);
         dialog.setTitle("系统提示");
-        dialog.setMessage("点击视频即可下载，目前仅支持抖音");
+        dialog.setMessage("点击视频即可下载，目前仅支持抖音\n输入框为空时点击解析会自动读取剪贴板");
         dialog.setPositiveText("确定");
         dialog.show();
     }
@@ -560,6 +569,21 @@
         videoPlayer.stop();
     }
 
+    // 读取剪贴板文本
+    private String readClipboardText() {
+        // Returns the trimmed text of the first clipboard item, or "" when there is none.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
+    }
+
     // 文件名中不能包含路径分隔符
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_');
